The map screen has no working way to keep a picture of the map. A private helper tries to capture the map fragment's view through the view drawing cache, but the user cannot trigger it. It would also probably capture an empty frame, because the map draws its tiles on its own surface. It writes PNG data into a file named .jpg and swallows every failure silently.

Users should be able to save the map exactly as it is shown. The save should go to the same iJalsaTec folder with the same time-based names. They should be told where the image went or that saving failed. The screen must stay responsive while the file is written.

Today the screen sets up the map in the OnMapReadyCallback. It turns on traffic, buildings and the my-location layer, and it registers a listener for the my-location button that only logs the current fix. The only code that deals with images is getViewBitmap(MapFragment). It takes the fragment's view, forces drawing caching on, resets the cache background colour, rebuilds the cache and writes the resulting bitmap to Constants.getSDPath() + "/iJalsaTec/" + time + ".jpg". The map setup never offers the user anything that leads to that method, so saving a map picture is effectively missing from the screen.

Wiring the old helper to a gesture would not be enough, because the helper itself is the wrong tool. The view drawing cache records what the view hierarchy draws in software. A Google map probably renders its tiles through its own GL surface, and that surface most likely never lands in the cache. The saved image would then show the map's chrome at best and a blank or black area where the streets should be. The Maps API already has a way to capture exactly what the map renders: GoogleMap.snapshot with a SnapshotReadyCallback. The file already depends on GoogleMap, so this needs no new library, only two more nested types from GoogleMap.

The old helper has three further weaknesses. First, it calls cacheBitmap.compress(CompressFormat.PNG, 90, fos) for a file whose name ends in .jpg, so the extension and the content disagree. Its own comment admits that quality 90 does nothing for PNG. Second, it catches Exception and does nothing, so a failed mkdirs, a full card or an unwritable folder all end the same silent way. A partly written file can be left behind. Third, it would do the compression and disk write on the main thread, where a large bitmap can stall the UI for a noticeable moment.

For the trigger I considered a toolbar button. However, the title bar comes from the shared common_actionbar layout, and I do not want to invent resources here. An options menu is also doubtful, since the screen draws its own action bar. A long press on the map is available without any layout change. It is set up in the same place as the other map listeners, inside onMapReady, and it can only fire once googleMap is assigned. So I register a map long-click listener right after the my-location button listener. The listener ignores the pressed LatLng and starts a save.

The save is split into three private methods, each with one job. saveMapSnapshot refuses to start when googleMap is still null or when an earlier save is running. Otherwise it sets the in-progress flag and asks the map for a snapshot. writeSnapshot does the blocking file work and returns the absolute path of the new file, or null on any failure. onSnapshotSaved runs on the main thread, clears the flag and tells the user how it went.

The snapshot callback arrives on the main thread. The Bitmap is handed to a plain background Thread, which calls writeSnapshot and then recycles the bitmap, since nothing else holds it. It then posts the result back with runOnUiThread. The file only uses standard threading here; an AsyncTask would add no value for a single write.

writeSnapshot keeps the folder and naming scheme of the old helper: the iJalsaTec folder under Constants.getSDPath() and a name made of System.currentTimeMillis() plus .jpg. Whoever browses that folder still finds files in the same place with the same kind of names. The folder is still created first, because FileOutputStream does not create parents. Now a failed mkdirs on a missing folder stops the save with a null result instead of going on to a doomed open. The bitmap is written with CompressFormat.JPEG at quality 90, so the content finally matches the extension and the quality argument means something.

The result of compress counts as success or failure. An IOException during open or flush, or one during close in the finally block, also marks the save as failed. On failure the file is deleted, so no half-written image is left behind. Calling delete on a file that was never created just returns false, which is harmless.

onSnapshotSaved uses isVisiable. Until now only onStop set that field, to false, and nothing ever set it to true, so it could not tell anyone anything. I add onStart, which sets it to true. I also rewrite its comment, because "Set to false in onStop" would become incomplete. If the user leaves the screen before the write ends, or the activity is finishing, the flag is still cleared but no toast appears over whatever screen is in front. When the screen is visible, a successful save shows "Map image saved to " followed by the path. A failure shows "The map image could not be saved." A second long press during a save shows "The map image is still being saved." and starts nothing. Otherwise two snapshots taken in the same millisecond could race for the same name.

Here is a concrete case. Say the clock reads 123456 when the user long-presses. Today nothing happens at all. If the old helper were reached, it would write PNG bytes of the view cache, probably without map tiles, to iJalsaTec/123456.jpg, and it would say nothing. With the new lines the map renders a snapshot and JPEG data is written to iJalsaTec/123456.jpg. The user then sees a long toast naming that file. Suppose instead the folder does not exist and cannot be created, for example because getSDPath points at unmounted storage. Then no file is opened, the result is null, and a short failure toast appears.

A few edge cases remain. The snapshot shows the map as it is drawn at that moment, so tiles that have not loaded yet appear as they are on screen; that matches "what is shown". If the activity is recreated during a save, the old instance finishes its write and just clears its own flag. The new instance starts with its own flag false. The snapshot callback might hand over a null bitmap. In that case onSnapshotSaved(null) runs at once on the main thread, so the flag never stays stuck.

The header comment at the top of the class mentions getViewBitmap, so it has to describe the long press and the JPEG save instead. The @SuppressLint("NewApi") on the old helper existed only for the Fragment view call and goes away with it. New imports are needed for OnMapLongClickListener, SnapshotReadyCallback, LatLng and IOException. No public member changes, and the back button, the title and the lifecycle behaviour of onResume stay as they are.

A test on a device or emulator with Play services should check a few things. A long press produces exactly one new .jpg in the iJalsaTec folder, with a JPEG header and visible map tiles. Two quick long presses produce one file and the "still being saved" toast. Leaving the screen right after a long press shows no toast on the next screen. Making the target folder unwritable gives the failure toast and leaves no empty file behind.

@@ -3,8 +3,9 @@
  * title taken from main_str81 and with a back button that closes the screen. onCreate runs
  * initView, initListener and initVarilad in that order. initVarilad finds the framework
  * MapFragment and configures the map in its asynchronous callback; if the fragment or the map is
- * missing, it shows a toast and finishes. getViewBitmap can snapshot the fragment's view into a
- * file under an iJalsaTec folder at Constants.getSDPath().
+ * missing, it shows a toast and finishes. A long press on the map saves a snapshot of what the
+ * map currently draws as a JPEG file under an iJalsaTec folder at Constants.getSDPath(); the
+ * file is written off the main thread and a toast reports the saved path or the failure.
  */
 package com.zallania.jalsatec.activity.myservice;
 
@@ -24,9 +25,12 @@
 import android.widget.Toast;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.GoogleMap.OnMapLongClickListener;
 import com.google.android.gms.maps.GoogleMap.OnMyLocationButtonClickListener;
+import com.google.android.gms.maps.GoogleMap.SnapshotReadyCallback;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.LatLng;
 import com.zallania.android.mobile_emergency.app.activity.base.BaseActivity;
 import com.zallania.android.mobile_emergency.app.activity.safe2SpeakUP.R;
 import com.zallania.jalsatec.handler.MsgHandler;
@@ -34,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class SubscribeMapActivity extends BaseActivity implements View.OnClickListener{
 	
@@ -43,9 +48,16 @@
 	ImageView backImageView;
 	
 	/**
-	 * Set to false in onStop.
+	 * Set to true in onStart and to false in onStop; a finished map snapshot only shows its
+	 * result toast while this is true.
 	 */
 	boolean isVisiable = false;
+
+	/**
+	 * True from the moment a map snapshot is requested until its file has been written or the
+	 * save has failed, so a second long press cannot start an overlapping save.
+	 */
+	boolean isSavingSnapshot = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +148,15 @@
                                         return false;
                                     }
                                 });
+                        // A long press anywhere on the map saves what the map currently draws
+                        // as an image file.
+                        googleMap.setOnMapLongClickListener(new OnMapLongClickListener() {
+
+                            @Override
+                            public void onMapLongClick(LatLng point) {
+                                saveMapSnapshot();
+                            }
+                        });
                     } else {
                         Toast.makeText(SubscribeMapActivity.this,
                                 "You drvice do not support google play service.", Toast.LENGTH_SHORT).show();
@@ -159,61 +180,113 @@
 	}
 	
 	@Override
+	protected void onStart() {
+		super.onStart();
+		isVisiable = true;
+	}
+
+	@Override
 	protected void onStop() {
 		isVisiable = false;
 		super.onStop();
 	}
 	
 	/**
-	 * Forces drawing caching on and sets the cache background to 0, destroying any cache built
-	 * with a different background so it is rebuilt. A null cache writes nothing; otherwise the
-	 * bitmap is written as PNG, where quality 90 has no effect, to a file named by the current
-	 * millisecond time, e.g. time 123456 gives 123456.jpg. Any exception is swallowed.
-	 */
-	@SuppressLint("NewApi")
-	private void getViewBitmap(MapFragment f) {
-        // The fragment must already have a view; getView returns null before that.
-        View v = f.getView();
-        
-        v.clearFocus();  
-        v.setPressed(false);  
-  
-        boolean willNotCache = v.willNotCacheDrawing();  
-        v.setWillNotCacheDrawing(false);
-  
-        int color = v.getDrawingCacheBackgroundColor();  
-        v.setDrawingCacheBackgroundColor(0); 
-        
-        if (color != 0) {  
-            v.destroyDrawingCache();
-        }
-        
-        v.buildDrawingCache();  
-        v.setDrawingCacheEnabled(true);
-        
-        Bitmap cacheBitmap = v.getDrawingCache(); 
-        
-        if (cacheBitmap != null) {
-            
-            try {
-                // The folder is created first because FileOutputStream does not create missing
-                // parent folders.
-                File file = new File(Constants.getSDPath() + "/iJalsaTec");
-                if(!file.exists()){
-                    file.mkdirs();
-                }
-                long time = System.currentTimeMillis();
-                
-                FileOutputStream fos = new FileOutputStream(Constants.getSDPath() + "/iJalsaTec/" + time + ".jpg" );
-                cacheBitmap.compress(CompressFormat.PNG, 90, fos);
-                fos.flush();
-                fos.close();
-                
-            } catch (Exception e) {
-            }
-        }
-
-    }
+	 * Asks the map for a snapshot of what it currently draws and saves it off the main thread.
+	 * Does nothing before the map is ready, and refuses with a toast while an earlier snapshot
+	 * is still being saved.
+	 */
+	private void saveMapSnapshot() {
+		if (googleMap == null) {
+			return;
+		}
+		if (isSavingSnapshot) {
+			Toast.makeText(this, "The map image is still being saved.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		isSavingSnapshot = true;
+		googleMap.snapshot(new SnapshotReadyCallback() {
+
+			@Override
+			public void onSnapshotReady(final Bitmap snapshot) {
+				if (snapshot == null) {
+					onSnapshotSaved(null);
+					return;
+				}
+				new Thread(new Runnable() {
+
+					@Override
+					public void run() {
+						final String path = writeSnapshot(snapshot);
+						snapshot.recycle();
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								onSnapshotSaved(path);
+							}
+						});
+					}
+				}).start();
+			}
+		});
+	}
+
+	/**
+	 * Writes the bitmap as JPEG with quality 90 to a file under the iJalsaTec folder named by the
+	 * current millisecond time, e.g. time 123456 gives 123456.jpg. Returns the absolute path of
+	 * the file, or null when the folder cannot be created or writing fails; a partly written file
+	 * is deleted.
+	 */
+	private String writeSnapshot(Bitmap bitmap) {
+		// The folder is created first because FileOutputStream does not create missing parent
+		// folders.
+		File dir = new File(Constants.getSDPath() + "/iJalsaTec");
+		if (!dir.exists() && !dir.mkdirs()) {
+			Log.i("mapdev", "cannot create " + dir.getAbsolutePath());
+			return null;
+		}
+		File file = new File(dir, System.currentTimeMillis() + ".jpg");
+		boolean saved = false;
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(file);
+			saved = bitmap.compress(CompressFormat.JPEG, 90, fos);
+			fos.flush();
+		} catch (IOException e) {
+			saved = false;
+			Log.i("mapdev", "map snapshot not saved: " + e.getMessage());
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					saved = false;
+				}
+			}
+		}
+		if (!saved) {
+			file.delete();
+			return null;
+		}
+		return file.getAbsolutePath();
+	}
+
+	/**
+	 * Runs on the main thread once a save has ended; path is null when it failed. The result is
+	 * only shown while the screen is visible and not finishing.
+	 */
+	private void onSnapshotSaved(String path) {
+		isSavingSnapshot = false;
+		if (!isVisiable || isFinishing()) {
+			return;
+		}
+		if (path != null) {
+			Toast.makeText(this, "Map image saved to " + path, Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(this, "The map image could not be saved.", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
